A button class that extends a registered download button but has no registration of its own gets the default delegate, and the only hint is an error log. It silently loses the behaviour of the button it extends. Such a button should be driven by the provider of its closest registered ancestor. Buttons with their own registration, and those with no registered ancestor, must behave as they do now.

The lookup in createDelegate is one get on delegateMap with the class it receives. If that exact class is not a key, clazz is null, the "delegate do not register." error is logged and a DefaultButtonDelegate comes back. DownloadButton calls this with getClass(), so the key is always the runtime class. Any subclass, even an anonymous one made to override a single method, therefore misses the entry of the button it extends. The startup code registers AutoSearchDownloadButton and MiniDetailDownloadButton with the same DownloadButtonDelegate as DownloadButton itself, which is the sort of repetition an exact match forces.

I want the lookup to follow the class hierarchy: try the class itself, then each superclass, and take the first provider found. Nearest first matters, because a subclass of DetailDownloadButton should get DetailDownloadButtonDelegate and not whatever is registered further up. A provider written for a button type should also suit its subclasses, since they are instances of that type. I considered a flag on registration that opts a provider into covering subclasses, but then forgetting the flag would end in the same quiet fallback as forgetting the registration does today. I also don't want to store the inherited result in the map: a later registration for an ancestor would then be hidden by the stored entry, and the walk is only a few map reads.

Take a hypothetical PromoButton that extends DetailDownloadButton and is not registered. At present get(PromoButton.class) returns null, so the error is logged and the default delegate is used. With the walk, the first read is still null, the next one uses DetailDownloadButton.class and yields DetailDownloadButtonDelegate, and nothing is logged. For DetailDownloadButton itself the first read already succeeds, so the loop body never runs and the result is the same as now.

The loop ends when there is no further superclass, so a class with no registered ancestor still reaches the null check and gets the same log and default delegate. The first read happens before the loop on the class exactly as passed, so a null argument still fails at the map and does not slip through to the default. The registry is fetched once per lookup, through the same getData call as before. The header comment says the exact class is looked up, which stops being true, so it has to describe the new order. The visible difference is confined to unregistered subclasses of registered buttons: they now get the inherited provider and no longer log the error. A subclass that relies on the default would need to register DefaultButtonDelegate explicitly; I think that is unlikely, but it should be checked.

A test should pin four cases: a directly registered class gets its own provider even when its parent has a different one; an unregistered child gets its parent's provider; with both parent and grandparent registered, the parent wins; and a button with no registered ancestor still gets DefaultButtonDelegate. The registry is shared, so such tests probably need their own small button classes to avoid disturbing each other.

@@ -1,8 +1,10 @@
 /*
  * Maps each download-button class to the provider class that drives it, and builds providers by
  * reflection. Registrations go into the map of a DelegateRegistry taken from LazyLoadManager.
- * createDelegate looks up the exact class it is given, and an unregistered class gets a
- * DefaultButtonDelegate after an error log. The class also holds the ButtonLifecycle that
+ * createDelegate looks up the class it is given and then its superclasses, nearest first, so an
+ * unregistered subclass inherits the provider of its closest registered ancestor. A class with no
+ * registration anywhere in its hierarchy gets a DefaultButtonDelegate after an error log. The
+ * class also holds the ButtonLifecycle that
  * DownloadButton's static initializer reads once, so setDelegateProvider must run before
  * DownloadButton is first loaded.
  */
@@ -28,9 +30,31 @@
 public class ButtonFactory {
     private static ButtonLifecycle delegateProvider;
 
+    /**
+     * 查找VIEW对应的回调类型，未注册时依次向上查找父类的注册
+     *
+     */
+    private static Class<? extends DownloadButtonProvider> findDelegateClass(
+            Class<? extends BaseDownloadButton> viewType) {
+        Map<Class<? extends BaseDownloadButton>, Class<? extends DownloadButtonProvider>> delegateMap =
+                LazyLoadManager.getData(DelegateRegistry.class).delegateMap;
+        Class<?> type = viewType;
+        Class<? extends DownloadButtonProvider> clazz = delegateMap.get(type);
+        // The inherited result is not stored in the map, so a registration made later for the
+        // class itself or for a nearer ancestor still takes effect.
+        while (clazz == null && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            clazz = delegateMap.get(type);
+        }
+        return clazz;
+    }
+
+    /**
+     * 创建VIEW使用的回调代理，子类未注册时使用最近的已注册父类的代理
+     *
+     */
     public static DownloadButtonProvider createDelegate(Class<? extends BaseDownloadButton> viewType, Context context) {
-        Class<? extends DownloadButtonProvider> clazz =
-                LazyLoadManager.getData(DelegateRegistry.class).delegateMap.get(viewType);
+        Class<? extends DownloadButtonProvider> clazz = findDelegateClass(viewType);
         if (clazz == null) {
             AppLogger2.logError("ButtonFactory", "delegate do not register.");
             return new DefaultButtonDelegate(context);
